The recreation test only checks which fragment is visible once the activity has been rebuilt. A rebuilt screen could show tab one under a bar that still highlights tab two, or have dead tabs and entry buttons, and the test would still pass. The test's helpers can only act on the first activity. Let them also work on a recreated one, and check there that the bar matches the fragment, that tab two can be selected again, and that entries open their screens. Also make sure that each entry click starts exactly one activity. Keep every existing check.

The recreation test ends with a single assertion on the activity it calls again: exactly one fragment is visible and it is a TabOneFragment. That says nothing about the bottom bar. The bar is a separate piece of state, made of text colors, icons and the selected flag on R.id.ll_two, and nothing in the assertion ties it to the fragment. A mismatch between the two is what a user would notice first after a rebuild.

The cause is in the helpers rather than in the test. click, textColor and iconId all look views up through the activity property, which is read once from the controller. After screen.recreate() the test holds the new object in again, but calling click(R.id.ll_two) at that point would still press the view in the old activity. So the test has no convenient way to look at the new bar, and it stops at the fragment.

I give each helper a second parameter for the activity to act on, defaulting to the one built for the test. Calls such as click(R.id.ll_two) keep compiling and keep their target, while the recreation tests can pass again. Turning activity into a getter over screen.get() would also follow the recreation, but it would change which object a call reaches without the test saying so. With the old and the new activity both at hand in one test, I prefer that the call names the one it means.

The checks on the bar then have to be usable in more than one test. The opening test already spells out what each state looks like: tab one selected has text color 0x7f060031 and icon 0x7f0d0072, and tab two selected has the same text color, icon 0x7f0d0078 and a selected ll_two, with tab one back at 0x7f06003b and 0x7f0d0073. I move those facts into one assertion per state, so the opening test and the recreation tests share the same ids instead of repeating them. Every value that is checked today is still checked in the opening test.

Tab one's state gains something on the way. At present the opening test looks only at tab one's own text and icon before the first click, so a bar with both tabs highlighted would get past those two lines. The shared assertion also requires that ll_two is not selected, that the text of tab two is not in the selected color, and that its icon is not 0x7f0d0078. It also asks for a visible TabOneFragment, which the opening test does not do before its first click.

For tab two's unselected look I assert inequality and not exact ids. The id of its unselected icon does not appear in these checks, and guessing one from the numbering would pin a value nobody has stated. Its text is probably 0x7f06003b as tab one's is when unselected, but ruling out the selected color is enough to catch a double highlight.

Take a concrete failure. Suppose the rebuilt activity shows TabOneFragment, but tv_two is painted with color 0x7f060031, iv_two carries 0x7f0d0078, and tv_one is left at 0x7f06003b. The present assertion finds one visible fragment of the right type and passes. Under the new check the fragment line passes too, and then the comparison of tv_one against color 0x7f060031 fails, which points straight at the bar. If the bar and the fragment agree on tab one, both versions pass.

Looking right is only half of it, so a second recreation test uses the rebuilt screen. It leaves tab two selected, recreates, opens R.id.tv_send on the new activity and expects TransferSelectActivity, then selects tab two there and expects the full tab two state, and finally opens R.id.tv_media and expects MediaCleanActivity. That covers one entry on each of the two tabs and a tab switch in between. I keep it apart from the existing recreation test so that a failure tells whether the initial state or the later behaviour is wrong.

The opened helper needs the same parameter, and it has a weakness of its own. Its comment says that each call sees the intent its own click started because the queue is popped, which only holds if every click starts exactly one activity. If a click on tv_send started TransferSelectActivity twice, the present helper would return the first intent and leave the second for the next call, where it would show up as a wrong class for some other button, or never show up if that was the last call.

With the change, the helper pops a second time and requires null. In the same example the first pop gives TransferSelectActivity, the second gives another intent, and the failure lands on the click that caused it. A normal single start gives the intent and then null, and the intent is returned as before. I expect every entry to start a single screen, so this should hold for all existing callers, and I extend the comment to state that condition.

One timing detail matters. The opening test now asks which fragment is visible before any click, and click is where the main looper normally gets drained. I therefore drain the looper explicitly before that first assertion, just as the recreation test does after rebuilding. The fragment check depends on pending transactions having run, whereas the color and icon checks alone probably did not. The drain comes before the checks and leaves the back-press part of that test alone.

The extra assertions need assertNotEquals and assertNull from the same JUnit class that already supplies the others, so the only new imports are those two. What should still be confirmed by running the suite is that the rebuilt activity really resets its bar along with its fragment. The comment above the recreation states the expectation of tab one again, and I read that as covering the bar too. If it turned out otherwise, that would be a defect in the screen and not a reason to soften the check.

@@ -19,6 +19,8 @@
 import com.velvavik.qqwpaos.nnhdjks.qrscan.TransferSelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,34 +38,59 @@
     private val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = screen.get()
 
-    private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * Like the other helpers, this works on the activity built for the test unless the caller
+     * passes another one, such as the activity that a recreation produced.
+     */
+    private fun click(id: Int, on: MainActivity = activity) {
+        on.findViewById<View>(id).performClick()
         // Idling runs the fragment transactions and other posted work that the click queued.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun textColor(id: Int) = activity.findViewById<TextView>(id).currentTextColor
+    private fun textColor(id: Int, on: MainActivity = activity) =
+        on.findViewById<TextView>(id).currentTextColor
 
     /**
      * Compares the resource id the drawable was created from, rather than the drawable objects
      * themselves.
      */
-    private fun iconId(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun iconId(id: Int, on: MainActivity = activity) =
+        shadowOf(on.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun visibleFragment(on: MainActivity = activity) =
+        on.supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Checks the fragment and the bar together. Both tabs use the same text color id once
+     * selected, and tab two must show neither that color nor its selected icon here.
+     */
+    private fun assertTabOneSelected(on: MainActivity = activity) {
+        assertTrue(visibleFragment(on) is TabOneFragment)
+        assertEquals(on.getColor(0x7f060031), textColor(R.id.tv_one, on))
+        assertEquals(0x7f0d0072, iconId(R.id.iv_one, on))
+        assertFalse(on.findViewById<View>(R.id.ll_two).isSelected)
+        assertNotEquals(on.getColor(0x7f060031), textColor(R.id.tv_two, on))
+        assertNotEquals(0x7f0d0078, iconId(R.id.iv_two, on))
+    }
+
+    private fun assertTabTwoSelected(on: MainActivity = activity) {
+        assertTrue(visibleFragment(on) is TabTwoFragment)
+        assertTrue(on.findViewById<View>(R.id.ll_two).isSelected)
+        assertEquals(on.getColor(0x7f060031), textColor(R.id.tv_two, on))
+        assertEquals(0x7f0d0078, iconId(R.id.iv_two, on))
+        assertEquals(on.getColor(0x7f06003b), textColor(R.id.tv_one, on))
+        assertEquals(0x7f0d0073, iconId(R.id.iv_one, on))
+    }
 
     @Test
     fun opensOnTabOneSwitchesToTabTwoAndExitsOnBackTwiceWithinTwoSeconds() {
-        // Tab one starts selected: its text uses the same color id that tab two gets once
-        // selected, while the unselected tab uses another id.
-        assertEquals(activity.getColor(0x7f060031), textColor(R.id.tv_one))
-        assertEquals(0x7f0d0072, iconId(R.id.iv_one))
+        // Tab one starts selected, before any click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTabOneSelected()
 
         click(R.id.ll_two)
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is TabTwoFragment)
-        assertTrue(activity.findViewById<View>(R.id.ll_two).isSelected)
-        assertEquals(activity.getColor(0x7f060031), textColor(R.id.tv_two))
-        assertEquals(0x7f0d0078, iconId(R.id.iv_two))
-        assertEquals(activity.getColor(0x7f06003b), textColor(R.id.tv_one))
-        assertEquals(0x7f0d0073, iconId(R.id.iv_one))
+        assertTabTwoSelected()
 
         // The first back shows the toast. After more than two seconds, the next back only toasts
         // again, and a third back at once finishes the activity without a third toast.
@@ -85,14 +112,29 @@
         // than the tab two that was left selected.
         val again = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.supportFragmentManager.fragments.single { it.isVisible } is TabOneFragment)
+        assertTabOneSelected(again)
     }
 
-    private fun opened(id: Int): Intent {
-        click(id)
+    @Test
+    fun recreatedActivitySwitchesTabsAndOpensScreens() {
+        click(R.id.ll_two)
+        val again = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val send = opened(R.id.tv_send, again)
+        assertEquals(TransferSelectActivity::class.java.name, send.component!!.className)
+        click(R.id.ll_two, again)
+        assertTabTwoSelected(again)
+        val media = opened(R.id.tv_media, again)
+        assertEquals(MediaCleanActivity::class.java.name, media.component!!.className)
+    }
+
+    private fun opened(id: Int, on: MainActivity = activity): Intent {
+        click(id, on)
         // nextStartedActivity pops the queue, so each call sees the intent that its own click
-        // started.
-        return shadowOf(activity).nextStartedActivity
+        // started, as long as every click starts exactly one activity.
+        val intent = shadowOf(on).nextStartedActivity
+        assertNull(shadowOf(on).nextStartedActivity)
+        return intent
     }
 
     @Test
